The update-flow tests can pass or hang without proving anything. If the update check never writes its result line, the start helper gives up quietly, and "no dialog" then counts as success. The upgrade helper spins forever if no download dialog ever opens. Several paths have no test at all: a server version older than the app, pressing cancel on an optional update, and a failed download of an optional update. Progress is only spot-checked, not checked for order. The tests should fail clearly when the flow stalls, and should cover these remaining paths of the start-up update.

The start helper, startAndCheck, launches the app and polls the log for a line with tag AppUpdateManager whose message starts with "result : ". It tries up to 500 times with a 20 ms sleep, so about ten seconds. If the line never comes, the loop just ends. The comment says so outright: on timeout it carries on and the caller's dialog checks decide. The helper then idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog().

That hand-off is harmless for tests that expect a dialog, because they dereference it and fail on null. It is not harmless for noNewerVersionShowsNothing. That test asserts null, and a check that never finished also produces null, so a broken check passes. The result line already exists for exactly this purpose, so I want startAndCheck itself to assert that checked() is true once the wait ends. A stalled check should fail with a message that names the cause. The comment above the wait loop becomes false and has to say the new thing. The file header also describes the polling, so it gets a clause too.

The upgrade helper has a worse gap. After pressing the positive button it loops on runOneTask while the latest dialog is still the update dialog, and that loop has no bound. If the download dialog is opened from a background thread, or never at all, the loop probably spins without making progress. The main looper may be idle, and then runOneTask has nothing to run. The later loop in the same helper already shows the right pattern: when the looper is idle, sleep 5 ms so another thread can post; otherwise run one task, for at most 1000 steps. I reuse that pattern for the wait for the download dialog and follow it with an assertion that a different dialog really became the latest one. A missing download dialog then fails with a clear message instead of freezing the run. An unbounded loop that only ran tasks would keep the hang, and a plain sleep-based wait would ignore queued main-thread work, so matching the existing step loop is the natural choice.

Next are the cases nobody tests yet. The server version is fed through standin.update.version. 1.0.0 shows nothing and 1.0.1 and 2.0.0 show a dialog, so the app's own version is probably 1.0.0. Nothing checks that a lower server version, say 0.9.0, also shows nothing. A comparison that treats any different version as newer would offer a downgrade and still pass every current test. A test with 0.9.0 that expects null covers this. Thanks to the new assertion in startAndCheck, it only passes if the check actually ran.

The optional-update test asserts the cancel button is visible, but nothing presses it. I add a test that sets 1.0.2, presses BUTTON_NEGATIVE, and idles the main looper. It then expects the update dialog to be closed, the latest dialog to still be that same dialog (no download dialog followed), and no update-1.0.2.apk in the external Downloads files directory. I pick 1.0.2 so the file name cannot match anything another test downloads. Identity is the right check for "no other dialog", so I bring in assertSame next to the other static assertions.

The failure path is tested only for the forced update. Its test clears standin.update.version after the check, so the check saw an update but the download request runs without a version, and it expects the download dialog to close. The optional path deserves the same check. A failed download there must also close its dialog and must not have shown 100% or the finished text along the way. The new test mirrors the forced one with 1.0.1 and no forced flag. It keeps the list upgrade returns so it can check those two texts.

The progress check in newerVersionShowsChangeLogAndDownloadShowsProgress is loose. It requires the first recorded text to be "下载进度：0%" and that "下载进度：100%" appears somewhere. A sequence like 0%, 60%, 30%, 100% would pass, and so would a value above 100. I add a small helper that pulls the number out of every recorded text of the form "下载进度：N%". The test then asserts that each value lies between 0 and 100, that no value is lower than the one before, and that the last one is 100. Since upgrade records only changes, a repeated percentage appears once, so "not lower than the previous" is the right comparison and "strictly greater" would be wrong. Texts that are not progress, such as "下载完成", are skipped by the helper, so they do not break the order check.

Two examples show the difference. For shown = [下载进度：0%, 下载进度：45%, 下载进度：100%] the current assertions pass. The new helper yields [0, 45, 100], which rises and ends at 100, so it passes too. For shown = [下载进度：0%, 下载进度：80%, 下载进度：40%, 下载进度：100%] the current lines pass, because the first text is 0% and 100% is present. The new lines fail at the third value, since 40 is below 80, and the failure message is shown.toString(), so the whole sequence is visible.

The forced test has gaps too. It sets no changelog, so nothing shows that a forced update's dialog carries the change log the way the optional one does. It also never checks that the finished download left a file. I set standin.update.changelog for it and assert the dialog's message. After "下载完成" I assert that update-2.0.0.apk exists and is non-empty, using the same directory and naming the optional test already relies on. That pins the version-based file name for a second version, not just 1.0.1.

Edge cases in the new helpers: the percentage parser only accepts texts that start with the exact progress prefix and end in "%". It cuts out what lies between and parses it as an integer. A progress text with something other than a number there would throw NumberFormatException and fail the test, which is acceptable because it would mean the dialog showed malformed progress. The bounded wait in upgrade keeps the old behaviour when the download dialog appears at once, since the loop condition is false on entry.

The cancel test idles the looper once after the click. If a download were started from the cancel path it would most likely post a dialog, and the identity check would catch that. The file check covers a download that runs without any dialog.

Interactions between tests: the @After method already clears version, forced and changelog. The forced test now sets the changelog, and the new tests set only those same three properties, so nothing leaks into the next test. The @Before reset of sInstance still gives each test a fresh client. The noNewerVersion test itself is unchanged. It just gains the guarantee from startAndCheck that its null really came after a finished check.

These changes only add checks. The existing assertions stay as they are, including the first-text-is-0% check and the cancel-button visibility checks. What a test can now pin down that it could not before: the check finished, the download dialog opened, progress never went backwards, cancelling downloads nothing, a lower version is ignored, and an optional download that fails closes cleanly.

@@ -3,15 +3,16 @@
  * according to standin.update.* system properties that each test sets. Before each test the
  * ClientUpdater singleton is cleared by reflection; after each test the properties are cleared so
  * they do not reach the next one. startAndCheck launches the app and polls the log for the
- * updater's result line, because the check completes asynchronously. upgrade then presses the
- * upgrade button and steps the main looper, recording each distinct message the download dialog
- * shows.
+ * updater's result line, because the check completes asynchronously, and fails the test if that
+ * line never comes. upgrade then presses the upgrade button, waits a bounded time for the download
+ * dialog and steps the main looper, recording each distinct message the download dialog shows.
  */
 package com.baidu.liteduapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,12 @@
     /** Starts the app and waits for its update check; the dialog it shows, or null. */
     private static AlertDialog startAndCheck() throws InterruptedException {
         AppRunner.startApp();
-        // Waits up to 500 × 20 ms, about 10 s, for the result line; on timeout it carries on and
-        // the caller's dialog checks decide.
+        // Waits up to 500 × 20 ms, about 10 s, for the result line; a check that never finishes
+        // fails here, so a missing dialog cannot pass for "no update".
         for (int i = 0; i < 500 && !checked(); i++) {
             Thread.sleep(20);
         }
+        assertTrue("the update check wrote no result line", checked());
         // Runs the main-thread tasks posted after the result, such as showing the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         // The newest dialog Robolectric has seen in this test, or null if none was shown.
@@ -95,14 +97,32 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The percentages among the recorded download texts, in the order they were shown. */
+    private static List<Integer> percentages(List<String> shown) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (String text : shown) {
+            if (text.startsWith("下载进度：") && text.endsWith("%")) {
+                values.add(Integer.parseInt(text.substring("下载进度：".length(), text.length() - 1)));
+            }
+        }
+        return values;
+    }
+
     /** Taps the upgrade button and follows the download dialog; its messages, in order. */
     private static List<String> upgrade(AlertDialog dialog) throws InterruptedException {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs queued main-thread tasks one at a time until a different dialog becomes the latest
-        // one, which is then the download dialog.
-        while (ShadowAlertDialog.getLatestAlertDialog() == dialog) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Runs queued main-thread tasks one at a time, for at most 1000 steps, until a different
+        // dialog becomes the latest one, which is then the download dialog. When no task is queued
+        // it sleeps 5 ms so another thread can post the one that opens it.
+        for (int i = 0; i < 1000 && ShadowAlertDialog.getLatestAlertDialog() == dialog; i++) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(5);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+        assertTrue("the upgrade button opened no download dialog",
+                ShadowAlertDialog.getLatestAlertDialog() != dialog);
         AlertDialog download = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         List<String> shown = new ArrayList<String>();
         // At most 1000 steps, ending early once the dialog closes or shows the finished text; that
@@ -134,6 +154,13 @@
     }
 
     @Test
+    public void olderVersionShowsNothing() throws Exception {
+        System.setProperty("standin.update.version", "0.9.0");
+        // A server version below the app's own must not be offered as an update.
+        assertNull(startAndCheck());
+    }
+
+    @Test
     public void newerVersionShowsChangeLogAndDownloadShowsProgress() throws Exception {
         System.setProperty("standin.update.version", "1.0.1");
         System.setProperty("standin.update.changelog", "修复了识别的问题");
@@ -147,6 +174,13 @@
         // The first text recorded must be 0% progress, so the dialog starts from zero.
         assertEquals("下载进度：0%", shown.get(0));
         assertTrue(shown.toString(), shown.contains("下载进度：100%"));
+        // Progress stays within 0..100, never goes back and ends at 100.
+        List<Integer> progress = percentages(shown);
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(shown.toString(), progress.get(i) >= 0 && progress.get(i) <= 100);
+            assertTrue(shown.toString(), i == 0 || progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(shown.toString(), Integer.valueOf(100), progress.get(progress.size() - 1));
         assertFalse(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).isShowing());
         Context app = RuntimeEnvironment.getApplication();
         // The file must exist in the app's external Downloads files directory under the name
@@ -155,10 +189,29 @@
     }
 
     @Test
+    public void cancellingANonForcedUpdateStartsNoDownload() throws Exception {
+        System.setProperty("standin.update.version", "1.0.2");
+        AlertDialog dialog = startAndCheck();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click posted; a download would open its own dialog here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No other dialog follows the cancelled one.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update-1.0.2.apk").exists());
+    }
+
+    @Test
     public void forcedUpdateHasNoCancelAndShowsFinished() throws Exception {
         System.setProperty("standin.update.version", "2.0.0");
         System.setProperty("standin.update.forced", "true");
-        AlertDialog dialog = startAndCheck();
+        System.setProperty("standin.update.changelog", "必须更新");
+        AlertDialog dialog = startAndCheck();
+        // A forced update shows its change log like any other.
+        assertEquals("必须更新", message(dialog));
         // A forced update hides the cancel button.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
@@ -169,6 +222,9 @@
         // Runs the remaining posted tasks so the final message is set before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("下载完成", message(download));
+        Context app = RuntimeEnvironment.getApplication();
+        // The finished download is stored under this update's own version.
+        assertTrue(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update-2.0.0.apk").length() > 0);
     }
 
     @Test
@@ -184,4 +240,19 @@
         // Even a forced update's download dialog must close when the download fails.
         assertFalse(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).isShowing());
     }
+
+    @Test
+    public void nonForcedUpdateWhoseDownloadFailsClosesItsDialog() throws Exception {
+        System.setProperty("standin.update.version", "1.0.1");
+        AlertDialog dialog = startAndCheck();
+        // Cleared only after the check, so the check still saw an update but the download request
+        // runs without the version set.
+        System.clearProperty("standin.update.version");
+
+        List<String> shown = upgrade(dialog);
+        assertFalse(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).isShowing());
+        // A failed download never claims to be complete.
+        assertFalse(shown.toString(), shown.contains("下载进度：100%"));
+        assertFalse(shown.toString(), shown.contains("下载完成"));
+    }
 }
